The fairy lantern's night vision always refreshes, and charges magic, every 80 held ticks, and each application always lasts 500 ticks. Both numbers are fixed in the tick logic. A stronger or cheaper variant registered from the item registry cannot pick its own pace. The only option would be copying the whole class. Lanterns should be able to be built with their own refresh interval and effect length. The existing registration must keep today's exact behaviour. Settings that would let night vision lapse while the lantern is held should be rejected when the lantern is created.

Right now the held-and-on branch of m_6883_ bumps a per-player counter through tickCounters.merge. When the count is 1 or a multiple of 80, it reapplies MobEffects.f_19611_ with a duration of 500 and amplifier 0, and on the server side it calls MagicMeterEvents.removeMagic with getMagicCost(). So the 80 sets both how often the effect is renewed and how often magic is taken. The 500 is how long each application lasts. Both are literals inside the method, and the only constructor takes a block and properties. Every lantern built from this class therefore behaves the same way.

The registry builds the lantern with just the fairy lantern block and properties with a stack size of 1. That call has to stay valid and keep 80 and 500. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing two public default constants. I don't add setters or read these from the stack tag. The tag already holds use_effect and night_vision_on, which are saved with the item. Putting pacing there would mix per-item tuning into per-stack state and change what saved stacks carry. A final field per instance matches how Items are registered once and shared.

The two values are linked. The effect is applied at count 1 and then at every multiple of the interval. The longest gap between applications while held is therefore one interval. If the duration were equal to or shorter than the interval, night vision would drop out for a moment before each refresh. The interval also has to be positive, or the modulo in the tick check would divide by zero. So the new constructor throws IllegalArgumentException when refreshInterval is not positive, or when effectDuration is not longer than refreshInterval. Failing at registration is better than a flickering effect or an arithmetic error deep in the tick loop.

In m_6883_ the literal 80 becomes refreshInterval and the literal 500 becomes effectDuration. The two comments there name those numbers, and one says the effect does not run out while held. I rewrite both so they speak of the fields and point to the constructor check that keeps that promise true. The rest of the branch stays as it is: the tickCounter == 1 charge, the cost from getMagicCost(), the particle roll and the off-hand identity check. The first interval still charges twice, as the existing comment already notes. That is not what this task is about, so I leave it alone.

I also add two plain getters next to getMagicCost so other code can read a lantern's pacing. The class comment at the top only says the effect is reapplied "at set steps of a per-player counter", which stays accurate. The tooltip shows only the cost and the mode, so it needs nothing.

Take the default construction first, with the lantern held and on. Under the current lines and under the new ones, charges and refreshes fall on counts 1, 80 and 160, each adding a 500-tick effect. Now take a lantern built with an interval of 40 and a duration of 200. It refreshes and charges on counts 1, 40, 80 and so on. That costs magic about twice as fast, with each application lasting 200 ticks, which still covers the 40-tick gap. A lantern built with an interval of 100 and a duration of 80 is refused at construction. One built with an interval of 0 is refused too, instead of throwing ArithmeticException on the first held tick.

An interval of 1 is allowed. It charges and refreshes on every held tick, which is odd but consistent. A duration of 2 with an interval of 1 passes the check and keeps the effect up. endFairyVision still removes the counter, so any configured lantern restarts at count 1 and charges at once on the next activation. The WeakHashMap is per instance, so two lantern items with different pacing never share counts.

A test should pin down four things. The two-argument constructor reports 80 and 500 through the getters. Construction with a zero or negative interval throws. A duration equal to the interval throws. With an interval of 40, a held, active lantern charges on counts 1 and 40 and not on 40's neighbours such as 39 or 41, with the effect's duration equal to the configured value.

@@ -58,9 +58,35 @@
      * One count per player, so each holder's refresh and charge keep their own timing.
      */
     private final Map<Player, Integer> tickCounters = new WeakHashMap<>();
+    /**
+     * Counted ticks between night vision refreshes and magic charges when no other value is given.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 80;
+    /**
+     * Length in ticks of each night vision application when no other value is given.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 500;
+    private final int refreshInterval;
+    private final int effectDuration;
 
     public FairyLanternItem(Block pBlock, Item.Properties pProperties) {
+        this(pBlock, pProperties, DEFAULT_REFRESH_INTERVAL, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Lets a lantern refresh and charge at its own pace. The effect must outlast the interval, or
+     * night vision would lapse between refreshes while the lantern is held.
+     */
+    public FairyLanternItem(Block pBlock, Item.Properties pProperties, int refreshInterval, int effectDuration) {
         super(pBlock, pProperties);
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive, got " + refreshInterval);
+        }
+        if (effectDuration <= refreshInterval) {
+            throw new IllegalArgumentException("effectDuration must be longer than refreshInterval, got " + effectDuration + " <= " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        this.effectDuration = effectDuration;
     }
 
     @Override
@@ -200,13 +226,14 @@
                     endFairyVision(stack, player);
                 } else if (holdingLantern) {
                     // merge stores 1 for a new player and adds 1 after that. Charges and refreshes
-                    // fall on counts 1, 80, 160 and so on, so the first 80 ticks charge twice.
+                    // fall on count 1 and every multiple of refreshInterval, so the first interval
+                    // charges twice.
                     int tickCounter = tickCounters.merge(player, 1, Integer::sum);
 
-                    if (tickCounter % 80 == 0 || tickCounter == 1) {
-                        // Lasts 500 ticks at amplifier 0 and is reapplied every 80 counted ticks,
-                        // so it does not run out while held.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, false, false));
+                    if (tickCounter % refreshInterval == 0 || tickCounter == 1) {
+                        // Lasts effectDuration ticks at amplifier 0; the constructor keeps that
+                        // longer than refreshInterval, so it does not run out while held.
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, effectDuration, 0, false, false));
 
                         if (player instanceof ServerPlayer) {
                             MagicMeterEvents.removeMagic(this.getMagicCost(), (ServerPlayer) player);
@@ -273,6 +300,16 @@
         return 2;
     }
 
+    public int getRefreshInterval() {
+        // Counted ticks between each night vision refresh and magic charge.
+        return refreshInterval;
+    }
+
+    public int getEffectDuration() {
+        // Ticks each night vision application lasts.
+        return effectDuration;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         return getName(stack);
